An event built with an operation name has two `method` fields, which can disagree. `ConsumerPoolEvent` declares its own private `method` field, which hides the one it inherits from `BaseEvent`. Its constructors and setter write only the private copy, so the inherited one stays null. Anything that reads the base field sees no operation name even though the event carries one.

The event should keep its operation name in a single place, the inherited one.

The five operation-name strings should also be readable from the class itself, so senders and receivers can use them without first building an event.

Today the class declares `private String method` right under `consumerBeans`. A comment there admits that it hides the `method` field that `BaseEvent` provides. Three constructors assign to it:

- the ConsumerBean one,
- the three-argument ConsumerPoolRealm one,
- the String-only one.

The overridden `getMethod` returns this private copy and `setMethod` writes to it. So whatever the sender passes lands in the subclass field. The field that `BaseEvent` declares is never touched by anything in this class.

Callers going through the public getter do not notice, because `getMethod` is virtual and reaches the override. The detail fragment compares `"consumer_recovery"` with `event.getMethod()`, and the edit fragment reads `event.getMethod()` into a local. Both get the subclass value.

The split shows up anywhere the base field is read directly rather than through the getter. That could be code inside `BaseEvent` itself, or a copy or serialization helper that walks declared fields. The project already copies beans with `ReflectionUtils` and `JsonUtils`, so field-based access is a real pattern here. For such readers the event has two `method` fields and the inherited one is null. I have not checked every such path, but the hidden field is a trap either way: one logical value has two homes.

Take `new ConsumerPoolEvent("consumer_pool_update")`. Today the subclass field is `"consumer_pool_update"` and the `BaseEvent` field is null. With the fix there is one field, in `BaseEvent`, and it holds `"consumer_pool_update"`.

The same goes for `new ConsumerPoolEvent(0, "consumer_recovery", bean)`. Today `getMethod()` returns `"consumer_recovery"` while the base field is null. Afterwards `getMethod()` still returns `"consumer_recovery"`, and so does anything that reads the inherited field.

The cause is the shadowing declaration, so the fix is to drop the private `method` field and route every write through `BaseEvent`. The constructors call `super.setMethod(method)` instead of assigning a local field.

I use `super.` deliberately. Its only job here is to store the value in the inherited field, and calling it explicitly avoids any dispatch to an override during construction. `BaseEvent` certainly has a `setMethod(String)`, because the existing `@Override` on the setter would not compile otherwise. It probably stores into its own field, which is the whole point of having the field there.

I considered removing the `getMethod` and `setMethod` overrides entirely and letting the base versions show through. I keep them as thin delegates to `super` instead.

The overrides are declared `public`. The fragments that call `getMethod()` sit in a different package from `BaseEvent`, and I have not confirmed that the base declarations are public rather than protected. Keeping public overrides that forward to `super` preserves exactly the visibility callers compile against today, and costs two short methods. The `@Override` annotations stay, so the compiler still checks that they line up with `BaseEvent`.

An alternative would be to assign the inherited field directly, the way the constructors already do with `this.code`. That only works if `method` in `BaseEvent` is protected, which I cannot be sure of. Going through the setter works whatever the field's visibility.

The second part is the five operation-name constants, `CONSUMER_POOL_LIST` through `CONSUMER_POOL_CREATE`. They are instance fields, and the comment above them says so: reading one needs a `ConsumerPoolEvent` object. That defeats their purpose as the names a sender passes and a receiver compares against.

The one place the business layer names one, `new ConsumerPoolEvent(CONSUMER_POOL_UPDATE)`, cannot be reading this instance field. No event exists yet at that point, so the name must resolve from somewhere else. Other senders use bare string literals for their operation names.

Making the constants `static` lets anyone write `ConsumerPoolEvent.CONSUMER_POOL_UPDATE` directly. It stays source-compatible with any code that reads them through an instance, since Java allows static access through an instance expression.

This also removes five redundant per-instance copies from every event, and keeps each event's declared state to the payload fields. It matters to the same field-walking readers as the shadowed `method` does. I keep the file's modifier order, `final public`, and add `static` in front of `public`.

Several comments become false and need rewording:

- The class header says the operation name lives "in method", listed apart from the inherited code. It now says both code and name live in fields inherited from `BaseEvent`, and that the five names are static constants.
- The comment on the constants now says they are static and can be named through the class.
- The comment on the removed private field goes away with it.

Edge cases are few. The no-argument constructor and the two constructors taking `(int, ConsumerPoolRealm)` and `(int, List<ConsumerPoolRealm>)` never set a method, and they keep leaving it null. I do not give them a default name, because receivers such as the fragment checking `getCode() == 2` decide by code. Changing what `getMethod()` returns for those events could reroute existing branches.

Passing null as the method to a constructor still stores null through the base setter, as before. The two-argument null ambiguity the list constructor's comment mentions is unrelated and stays as it is.

Every use elsewhere keeps compiling and keeps the same results:

- `setMethod("consumer_list")` and `setMethod("consumer_distribution")` now store into the base field.
- `getMethod()` still returns whatever was last set.
- `setConsumerPoolBean`, `getConsumerPool`, `getConsumerPools` and `getConsumerBeans` are untouched.

A test should pin down three things:

1. For each constructor taking a method, and for `setMethod`, the value read back through a `BaseEvent`-typed reference equals the value passed.
2. Reflecting over `ConsumerPoolEvent`'s declared fields finds no field named `method`.
3. `ConsumerPoolEvent.CONSUMER_POOL_DELETE` can be read without an instance and equals `"consumer_pool_delete"`.

@@ -1,9 +1,10 @@
 /*
- * Carries the outcome of consumer-pool operations as one object: a result code inherited from
- * BaseEvent, an operation name in method, and the payload that fits the case, which is a single
- * ConsumerPoolRealm, a list of them, or a ConsumerBean. Each constructor fills only the fields for
- * its case and leaves the rest null, so a receiver checks method or code first and then reads the
- * matching getter. The operation names are the five string constants declared below.
+ * Carries the outcome of consumer-pool operations as one object: a result code and an operation
+ * name, both kept in the fields inherited from BaseEvent, and the payload that fits the case,
+ * which is a single ConsumerPoolRealm, a list of them, or a ConsumerBean. Each constructor fills
+ * only the fields for its case and leaves the rest null, so a receiver checks method or code first
+ * and then reads the matching getter. The operation names are the five static string constants
+ * declared below.
  */
 package com.gartemex.jingle.module.entity.event;
 
@@ -23,22 +24,17 @@
     private ConsumerPoolRealm consumerPool;
     private List<ConsumerPoolRealm> consumerPools;
     private List<ConsumerBean> consumerBeans;
-    /**
-     * This private field hides the method field that BaseEvent provides. The overridden getMethod
-     * and setMethod below read and write this one, and the constructors here set it too.
-     */
-    private String method;
     private ConsumerBean consumerPoolBean;
 
     /**
-     * These are instance fields, not static, so reading one of these names needs a
-     * ConsumerPoolEvent object.
+     * The operation names carried in method. They are static, so a sender or a receiver can name
+     * them as ConsumerPoolEvent.CONSUMER_POOL_LIST and so on without an event at hand.
      */
-    final public String CONSUMER_POOL_LIST = "consumer_pool_list";
-    final public String CONSUMER_POOL_DETAIL = "consumer_pool_detail";
-    final public String CONSUMER_POOL_DELETE = "consumer_pool_delete";
-    final public String CONSUMER_POOL_UPDATE = "consumer_pool_update";
-    final public String CONSUMER_POOL_CREATE = "consumer_pool_create";
+    final static public String CONSUMER_POOL_LIST = "consumer_pool_list";
+    final static public String CONSUMER_POOL_DETAIL = "consumer_pool_detail";
+    final static public String CONSUMER_POOL_DELETE = "consumer_pool_delete";
+    final static public String CONSUMER_POOL_UPDATE = "consumer_pool_update";
+    final static public String CONSUMER_POOL_CREATE = "consumer_pool_create";
 
     public ConsumerPoolEvent() {
     }
@@ -49,13 +45,13 @@
     }
 
     public ConsumerPoolEvent(int code, String method, ConsumerBean consumerPoolBean) {
-        this.method = method;
+        super.setMethod(method);
         this.consumerPoolBean = consumerPoolBean;
         this.code = code;
     }
 
     public ConsumerPoolEvent(int code, String method, ConsumerPoolRealm consumerPool) {
-        this.method = method;
+        super.setMethod(method);
         this.consumerPool = consumerPool;
         this.code = code;
     }
@@ -73,7 +69,7 @@
      * Sets only method, for an event that names an operation with no code or payload.
      */
     public ConsumerPoolEvent(String method) {
-        this.method = method;
+        super.setMethod(method);
     }
 
     public ConsumerPoolRealm getConsumerPool() {
@@ -100,14 +96,20 @@
         this.consumerBeans = consumerBeans;
     }
 
+    /**
+     * Reads the method field inherited from BaseEvent; this class keeps no copy of its own.
+     */
     @Override
     public String getMethod() {
-        return method;
+        return super.getMethod();
     }
 
+    /**
+     * Writes the method field inherited from BaseEvent; this class keeps no copy of its own.
+     */
     @Override
     public void setMethod(String method) {
-        this.method = method;
+        super.setMethod(method);
     }
 
     public ConsumerBean getConsumerPoolBean() {
